The TLS client socket factory accepts settings that can never work and only fails later, on every connection. A port range whose minimum is above its maximum, or that runs past the valid port numbers, makes each connect fail or throw an unchecked error that leaves the socket open. Cipher suite or protocol names the JSSE provider does not know also leak the socket. Asking for client authentication without a key store location gives an unhelpful error. These settings should be rejected up front, with messages that name the setting, and no failed connect should leak a socket.

The factory reads all of its settings in configure and builds one JSSE socket factory there. Some of those settings are only used per connection, in doCreateSocket, bindSockToRange and initSocket. configure reads and stores them without checking them. A bad value therefore surfaces on every call to createSocket rather than once, when the ORB is set up.

The port range is the clearest case. When usePortRange is on, minPort and maxPort come straight from configuration.getAttributeAsInteger. bindSockToRange loops from minPort to maxPort inclusive. Take a range of 6000 to 5990. The loop body never runs, and every createSocket ends in a BindException saying there is no free port between 6000 and 5990. The configuration cannot succeed, yet it is reported as if ports were merely busy.

A range that reaches past 65535 is worse. Take 65530 to 65540 with 65530 through 65535 all in use. Those binds fail with IOException and the loop moves on. At i = 65536, new InetSocketAddress(Constants.localHost, i) throws an IllegalArgumentException before bind is even called. That exception is not an IOException. It escapes the catch inside bindSockToRange and also the catch (IOException e) in doCreateSocket, so socket.close() never runs and the unconnected SSLSocket is simply dropped. A negative minimum fails the same way on the first iteration.

I want configure to refuse such a range. Both ends must lie between 1 and 65535, and the minimum must not exceed the maximum. I exclude 0 on purpose. InetSocketAddress accepts it, but binding to port 0 picks an ephemeral port. A range starting at 0 would bind to an arbitrary port on the first try, which defeats the point of configuring a range. The bounds become two constants next to the port range keys. The messages name KEY_MIN_PORT or KEY_MAX_PORT and the offending value, so the operator knows which property to fix. With this in place, 6000 to 5990 gives a ConfigurationException from configure saying the minimum 6000 must not be greater than the maximum 5990. 65530 to 65540 is rejected because 65540 is outside 1 to 65535.

The cipher suites and protocols have a similar gap. configure reads them with getAttributeAsStringsArray and initSocket hands them to setEnabledCipherSuites and setEnabledProtocols. JSSE throws IllegalArgumentException for names it does not support. initSocket runs after the try block in doCreateSocket, so that exception also leaves a connected socket unclosed, and it recurs on every connection. The SSLContext built in createSocketFactory already knows what it supports through getSupportedSSLParameters. I check both arrays against that right after ctx.init, once per configure. A small static helper takes the setting's key, the requested names and the supported names. It returns when nothing is configured, so null still means the provider's defaults. It rejects an empty list, since enabling no suites or no protocols means no handshake can ever succeed. It then collects every requested name that is not supported and reports all of them in one message, not just the first. I use Arrays.asList and ArrayList, which the file already imports. That avoids pulling in javax.net.ssl.SSLSocketFactory, whose simple name clashes with this class.

Because the helper throws ConfigurationException from inside createSocketFactory, the catch in configure needs care. Today it catches Exception, logs, and wraps everything as "Unable to create SSLSocketFactory!". Wrapping our own ConfigurationException again would bury the precise message under a generic one. I add a catch for ConfigurationException in front that rethrows it unchanged, and createSocketFactory declares it. Other failures keep going through the existing branch with the same log line and message, so the comment about runtime failures being rethrown as ConfigurationException stays true.

The client authentication case is about reporting. The key store settings are read only when jacorb.security.keystore is set. If clientSupportedOptions has the 0x40 bit but no location is configured, createSocketFactory still enters the key manager branch. keystoreLocation, keystorePassphrase and keystoreType are all null at that point. It builds a KeyStoreLoader from those nulls and calls keystorePassphrase.toCharArray(). The result is some failure from the loader or, at the latest, a NullPointerException on the passphrase. The user sees a wrapped exception that never says a key store location is missing. A check in configure, after the options are parsed, now throws a ConfigurationException naming both the option and the missing key store property. The existing comment says the null key store fields matter only if the client-auth bit asks for a key store, so I reword it to say that case is now rejected. Take the default options value "20", which parses as hex to 32: 32 & 64 is 0, so the check does not fire and nothing changes for the common setup.

I still want doCreateSocket to be safe against runtime failures. Validation in configure covers the factory's own settings, but the caller's port goes into new InetSocketAddress(host, port) too. A target port of 70000 from a caller throws IllegalArgumentException after the socket has been created, and it leaks today. I move initSocket inside the try and widen the catch to IOException | RuntimeException. The socket is then closed whatever goes wrong between creation and return, and the original exception is rethrown unchanged. The multi-catch rethrow keeps the method's throws clause as it is, and the file already uses Java 7 syntax elsewhere. The handshake comment still holds, because nothing starts the handshake before initSocket runs.

I considered the narrower alternative of catching IllegalArgumentException inside bindSockToRange and turning it into a BindException. That fixes only the port symptom, still fails on every connection, and says nothing about cipher suites. Checking in configure matches how the factory is already built: everything that can be decided once is decided there, and the per-connection path only applies it. I also thought about trimming whitespace or dropping blank entries from the suite list, but that would silently change what gets enabled. Reporting such an entry as unsupported is more honest, and it is exactly what setEnabledCipherSuites would have rejected anyway.

The comment in bindSockToRange says a BindException follows if the range is empty or every port fails. An empty or out-of-bounds range can no longer reach that method, so I reword the comment: every candidate port is now a valid port number, and the exception means every bind in the range failed. The 6000 to 6002 example there stays correct.

Callers that pass valid settings see no difference. The existing usage builds the factory from a configuration, connects several times to port 6666 and checks isSSL. It then reconfigures with a server configuration. The test expects those connections to succeed, so any suites and protocols it configures must be supported, and the new check passes them. The one visible change for broken configurations is where and how they fail. They now fail from configure with a ConfigurationException carrying a specific message, instead of from createSocket. The client-auth case changes only its message and the point of failure, from building the key managers to the earlier check.

Tests should pin down each rejection. A range with minimum above maximum, one with a port above 65535, and one starting at 0 must each make configure throw ConfigurationException. The client-auth bit without jacorb.security.keystore must throw with a message naming that property. An unknown cipher suite name, and an empty suite list, must be rejected with the server cipher suite key in the message. A bad protocol name must be rejected the same way. A further test can connect to an out-of-range target port and assert that the IllegalArgumentException still propagates, with the socket no longer left open.

@@ -62,6 +62,17 @@
     private static final String KEY_MAX_PORT = "jacorb.net.socket_factory.port.max";
 
     /**
+     * Lowest port accepted for the local port range. Port 0 is excluded because binding to it
+     * picks an ephemeral port, which defeats the purpose of a range.
+     */
+    private static final int LOWEST_PORT = 1;
+
+    /**
+     * Highest port accepted for the local port range.
+     */
+    private static final int HIGHEST_PORT = 65535;
+
+    /**
      * Trust store location used when jacorb.security.truststore is absent, so the client always
      * loads some trust store.
      */
@@ -133,6 +144,27 @@
             this.minPort = configuration.getAttributeAsInteger(KEY_MIN_PORT);
             this.maxPort = configuration.getAttributeAsInteger(KEY_MAX_PORT);
 
+            // A port outside the valid range makes InetSocketAddress throw an
+            // IllegalArgumentException on every connection, and a minimum above the maximum leaves
+            // nothing to bind to, so both are rejected here rather than at connect time.
+            if (minPort < LOWEST_PORT || minPort > HIGHEST_PORT)
+            {
+                throw new ConfigurationException(KEY_MIN_PORT + " must be between " + LOWEST_PORT + " and " + HIGHEST_PORT
+                        + ", but is " + minPort);
+            }
+
+            if (maxPort < LOWEST_PORT || maxPort > HIGHEST_PORT)
+            {
+                throw new ConfigurationException(KEY_MAX_PORT + " must be between " + LOWEST_PORT + " and " + HIGHEST_PORT
+                        + ", but is " + maxPort);
+            }
+
+            if (minPort > maxPort)
+            {
+                throw new ConfigurationException(KEY_MIN_PORT + " (" + minPort + ") must not be greater than "
+                        + KEY_MAX_PORT + " (" + maxPort + ")");
+            }
+
             LOGGER.info("Using port range {}-{}", minPort, maxPort);
         }
 
@@ -144,8 +176,8 @@
 
         this.keystoreLocation = configuration.getAttribute("jacorb.security.keystore", null);
 
-        // Key store settings are read only when a location is given. Otherwise they stay null,
-        // which matters only if the client-auth bit below asks for a key store.
+        // Key store settings are read only when a location is given. Otherwise they stay null; a
+        // client-auth bit below that asks for a key store without a location is rejected.
         if (keystoreLocation != null)
         {
             this.keystorePassphrase = configuration.getAttribute("jacorb.security.keystore_password");
@@ -171,9 +203,23 @@
         this.cipherSuites = configuration.getAttributeAsStringsArray("jacorb.security.ssl.server.cipher_suites");
         this.protocols = configuration.getAttributeAsStringsArray("jacorb.security.ssl.server.protocols");
 
+        // With the client-auth bit set the client must present a certificate from a key store.
+        // Without a location the key store settings above were never read, and building the key
+        // managers would fail on the null passphrase instead of saying what is missing.
+        if ((clientSupportedOptions & 64) != 0 && keystoreLocation == null)
+        {
+            throw new ConfigurationException("jacorb.security.ssl.client.supported_options requests client authentication (0x40), "
+                    + "but jacorb.security.keystore is not set");
+        }
+
         try
         {
             this.factory = createSocketFactory();
+        }
+        catch (ConfigurationException e)
+        {
+            // Unsupported cipher suites or protocols are reported with their own message.
+            throw e;
         }
         catch (Exception e)
         {
@@ -210,22 +256,24 @@
             }
 
             socket.connect(new InetSocketAddress(host, port), timeout);
-        }
-        catch (IOException e)
+
+            // The TLS handshake has not started after connect, so the suites, protocols and
+            // listener set here apply to it.
+            initSocket(socket);
+        }
+        catch (IOException | RuntimeException e)
         {
             // Closing on failure frees any port bound from the range before the exception is
-            // rethrown.
+            // rethrown. Runtime failures, such as an out-of-range target port, close the socket
+            // too instead of leaking it.
             socket.close();
             throw e;
         }
 
-        // The TLS handshake has not started after connect, so the suites, protocols and listener
-        // set here apply to it.
-        initSocket(socket);
         return socket;
     }
 
-    private SocketFactory createSocketFactory() throws IOException, GeneralSecurityException
+    private SocketFactory createSocketFactory() throws IOException, GeneralSecurityException, ConfigurationException
     {
         KeyManagerFactory kmf = null;
         KeyManager[] keyManagers = null;
@@ -286,15 +334,51 @@
         // The one SecureRandom made in the constructor seeds this context.
         ctx.init(keyManagers, trustManagers, sslRandom);
 
+        // Names the JSSE provider does not know make setEnabledCipherSuites and
+        // setEnabledProtocols throw IllegalArgumentException on every socket, so they are checked
+        // once here against what this context supports.
+        checkSupported("jacorb.security.ssl.server.cipher_suites", cipherSuites, ctx.getSupportedSSLParameters().getCipherSuites());
+        checkSupported("jacorb.security.ssl.server.protocols", protocols, ctx.getSupportedSSLParameters().getProtocols());
+
         return ctx.getSocketFactory();
     }
 
+    private static void checkSupported(String key, String[] requested, String[] supported) throws ConfigurationException
+    {
+        // Not configured: the socket keeps the provider's defaults.
+        if (requested == null)
+        {
+            return;
+        }
+
+        // An empty list would enable nothing, and no handshake could ever succeed.
+        if (requested.length == 0)
+        {
+            throw new ConfigurationException(key + " is set but names no entries");
+        }
+
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> unsupported = new ArrayList<>();
+        for (String name : requested)
+        {
+            if (!supportedList.contains(name))
+            {
+                unsupported.add(name);
+            }
+        }
+
+        if (!unsupported.isEmpty())
+        {
+            throw new ConfigurationException(key + " names entries not supported by the JSSE provider: " + unsupported);
+        }
+    }
+
     private void bindSockToRange(SSLSocket socket) throws BindException
     {
         // Tries each port from minPort to maxPort on the local host address and stops at the first
-        // successful bind; for range 6000-6002 with 6000 busy, the socket binds to 6001. If the
-        // range is empty or every port fails, a BindException is thrown, which doCreateSocket
-        // answers by closing the socket.
+        // successful bind; for range 6000-6002 with 6000 busy, the socket binds to 6001. configure
+        // has already rejected empty and out-of-bounds ranges, so if every port fails, a
+        // BindException is thrown, which doCreateSocket answers by closing the socket.
         for (int i = minPort; i <= maxPort; i++)
         {
             try
